When a live room is reused for a newly selected item, its view can fail to move if the previous container is still animating it out, so the new container stays empty. The room view should always reach the selected container, with or without a running removal animation.

removeFromParent reads view.parent again for every step. It calls endViewTransition on the parent, clears the animation, and then casts view.parent to ViewGroup a second time to call removeView. On Android, endViewTransition sets the parent of a view to null when that view has already left the child list and is only kept for its disappearing animation. The second cast then hits null and throws. The call sits in a try block before container.addView(liveView), so control jumps to the catch and the view is never added. The method therefore fails in the very case that endViewTransition is there to handle.

A related case starts inside the method. If the old parent has a LayoutTransition, removeView can itself begin a disappearing animation, and the framework keeps view.parent set until that animation ends. The addView call that follows then throws because the child still has a parent.

I read the parent once into a local and use it throughout. I call removeView only if view.parent is still that parent after the transition is released, and I call endViewTransition once more after removeView. A safe cast on the second read alone would cure the null case but not the LayoutTransition case. Retrying addView from the catch would hide the cause. A view whose parent is null or is not a ViewGroup is still left alone, and for an ordinary child the second endViewTransition has nothing to release.

Take a view that parent A has already removed but is still animating out. Today view.parent goes from A to null and the cast throws; with the new code the method finishes with view.parent null and addView succeeds. For a plain child of A without animations, both versions end with view.parent null. Tests should pin down these two cases and a parent with a LayoutTransition, each time checking that the view ends up in the new container.

@@ -333,6 +333,8 @@
             if (liveView != null) {
                 try {
                     MLog.info(TAG, "liveRoom exist, add to container")
+                    // Has to leave liveView.parent null. If this call or addView throws, the
+                    // container stays without the room view.
                     removeFromParent(liveView)
                     MLog.info(TAG, "liveRoom exist, container addView")
                     container.addView(liveView)
@@ -371,14 +373,17 @@
     }
 
     /**
-     * Android's addView throws if the child still has a parent. endViewTransition first releases a
-     * view still animating out, so removeView actually detaches it.
+     * Android's addView throws if the child still has a parent. endViewTransition releases a view
+     * still animating out and may clear view.parent itself, so the parent is read only once.
      */
     private fun removeFromParent(view: View) {
-        if (view.parent != null && view.parent is ViewGroup) {
-            ((view.parent) as ViewGroup).endViewTransition(view)
-            view.clearAnimation()
-            (view.parent as ViewGroup).removeView(view)
+        val oldParent = view.parent as? ViewGroup ?: return
+        oldParent.endViewTransition(view)
+        view.clearAnimation()
+        if (view.parent === oldParent) {
+            oldParent.removeView(view)
+            // With a LayoutTransition, removeView starts a new animation that keeps the parent set.
+            oldParent.endViewTransition(view)
         }
     }
 
